Packed fields only understand the sign codes this class writes itself. Data from other systems may also carry 10, 12 or 14 for non-negative values and 11 for negative ones. Today a field whose option writes 15 calls all of these non-numeric, and an 11 is not seen as negative, so the minus is silently lost. Every code from 10 to 15 should count as a valid sign, with 11 negative except where the sign option itself writes it for non-negative values. The codes we write must not change. The built-in sample run should also show each code.

The numeric test ends by comparing the last byte's low nibble with three values: the field's own positive code, 13 and 15. The existing comment spells out the consequence, which is that when positive is 15 only 15 and 13 pass. The negative test is narrower still, since it compares that nibble with 13 and nothing else. Both are correct for data this class has written, but packed decimal conventionally uses all six non-digit nibbles as signs, with 10, 12, 14 and 15 positive and 11 and 13 negative.

The two gaps do different damage. A 12 in a field whose option writes 15 has the right sign, but the field is reported as non-numeric, so a program that validates its input would reject a good record. An 11 is worse. The numeric test refuses it, and myIsNegative answers false, so any code that reads the value without validating first probably gets the magnitude as a positive number. Nothing signals that a minus has gone missing.

Code 11 is the one that needs care. The table of positive codes has 0x0B as its entry for option 3, so for those fields 11 is the normal mark of a non-negative value. Treating 11 as negative everywhere would flip the sign of every such value. The field already keeps its positive code, so the rule can be stated exactly: 13 is always negative, and 11 is negative only when positive is something else. No new constructor argument is needed, because the sign option already carries the information.

For the numeric test I considered listing the extra codes next to the three existing comparisons. Once all six are accepted, though, the list says no more than that the nibble is not a digit, so a lower bound of 10 is clearer and cannot miss one. The nibble is masked to four bits, so there is no upper bound to check. Everything accepted today is at least 10, which means no field that passes now can start failing on its sign. Low nibbles 0 to 9 are still refused there.

Take a three-digit signed field with option 0 over the bytes 0x12, 0x3B. At present the sign nibble 11 equals neither 15 nor 13, so isNumeric gives false; myIsNegative gives false too, and the value is probably decoded as 123. With the wider rule isNumeric gives true, isNegative gives true, and the decoded value should be -123. The same bytes under option 3 are numeric and non-negative today, because 11 matches positive, and they stay that way because the exception for 11 applies.

The bytes 0x12, 0x3C under option 0 go from non-numeric to numeric and remain non-negative. I put the sign rule in myIsNegative rather than in the public isNegative, because the decoding code probably asks the private method for the sign. That keeps the cached number and the public answer from disagreeing. It is worth confirming that both the narrow and the wide decoding paths go through it.

Writing is left alone on purpose. The new constants are used only when reading, so a field that arrives with 11 and is later stored again should come out with 13, the code the header comment already promises for negative values. Callers will notice two things: more fields pass the numeric test, and values signed with 11 become negative where the option does not claim that code. The header comment and the one on positive need to say so, since that field now influences reading as well as writing.

The sample run currently uses only sign nibble 0xD, so it would exercise none of this. I want it to finish with the digits 123 under each code from 10 to 15, once with option 0 and once with option 3, printing both tests and the value. A proper test should pin down the same grid: all six codes numeric under both options, 13 negative under both, 11 negative only under option 0, and a digit such as 5 in the sign position still non-numeric. One case wider than 18 digits with code 11 would cover the other decoding path.

@@ -5,7 +5,9 @@
  * updateCache, which decodes the bytes back into the cached number. Fields of up to 18 digits take
  * the long path and wider ones go through BigCobolDec, but both use the same layout. The code for
  * non-negative values is fixed at construction from the sign option, and negative values are
- * written with 13. isNumeric and isNegative read the bytes directly, not the cache.
+ * written with 13. Reading accepts every sign code from 10 to 15: 13 is negative, 11 is negative
+ * unless the sign option writes it for non-negative values, and the others are non-negative.
+ * isNumeric and isNegative read the bytes directly, not the cache.
  */
 package com.veltera.types;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Sign nibble written for non-negative values of a signed field, chosen once by getPositive.
+	 * It also decides how ALT_NEGATIVE is read.
 	 */
 	private final byte positive;
 	private static final byte UNSIGNED=15;
@@ -27,6 +30,15 @@
 	 */
 	private static final byte[] POSITIVES = {UNSIGNED,(byte)0x0C,(byte)0x0C,(byte)0x0B,(byte)0x0C};
 	private static final byte NEGATIVE=13;
+	/**
+	 * Second code for negative values, found in data from other systems. It is recognised on
+	 * reading but never written for a negative value.
+	 */
+	private static final byte ALT_NEGATIVE=11;
+	/**
+	 * Nibbles from here up to 15 are sign codes; the ones below are digits.
+	 */
+	private static final byte LOWEST_SIGN=10;
 
 	/**
 	 * After the superclass sets up the field, the current bytes are decoded into theValue so the
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * Sample run over every integer/decimal split of one to five digits, all with sign nibble 0xD.
+	 * Sample run over every integer/decimal split of one to five digits, all with sign nibble 0xD,
+	 * followed by one three-digit value under each sign code.
 	 */
 	public static void main(String arg[]) {
 		byte ba1[] = {0x1D};
@@ -114,6 +127,16 @@
 			System.out.println(thePic9s[i].name+" ["+(i)+"]=["+sss+"]");
 			System.out.println(thePic9s[i].name+" ["+(i)+"]=["+thePic9s[i].toString()+"]");
 		}
+		// Option 0 reads code 11 as negative, while option 3 writes it for non-negative values.
+		int[] options = {0,3};
+		for(int code=LOWEST_SIGN;code<=15;code++) {
+			byte[] ba = {0x12,(byte)(0x30|code)};
+			for(int i=0;i<options.length;i++) {
+				Pic9Comp_3 pic = new Pic9Comp_3(ba,0,3,0,true,null,null,"s"+code+"_"+options[i],options[i],false);
+				System.out.println(pic.name+" numeric="+pic.isNumeric()+" negative="+pic.isNegative()
+					+" ["+pic.toString()+"]");
+			}
+		}
 	}
 
 	int getAlphaBuffSize() {
@@ -269,9 +292,10 @@
 					return false;
 			}
 		}
-		// When positive is 15 the accepted codes reduce to 15 and 13.
+		// Any sign code will do, whichever one this field writes itself; only a digit in the sign
+		// position is refused.
 		byte sign=(byte)(bb[end-1]&0xF);
-		return (sign==positive||sign==NEGATIVE||sign==UNSIGNED);
+		return sign>=LOWEST_SIGN;
 	}
 
 	public boolean isNegative() {
@@ -281,6 +305,10 @@
 	
 	private boolean myIsNegative() {
 		// Only the sign nibble is read; the digits are not checked.
-		return (getMemory()[end-1]&0xF)==NEGATIVE;
+		int sign=getMemory()[end-1]&0xF;
+		if (sign==ALT_NEGATIVE)
+			// Some sign options write this code for non-negative values.
+			return positive!=ALT_NEGATIVE;
+		return sign==NEGATIVE;
 	}
 }
